The wallpaper grid only ever looks in one hard-coded customization directory, so wallpapers kept anywhere else can never appear in it. The grid should be able to show wallpapers from several directories. The presenter should still get today's behaviour when it builds the model with just a context. Scanning more than one place raises a duplicate problem: the same thumbnail must not appear twice, whether it turns up in two directories or is already among the items the grid holds. When a thumbnail repeats, the first directory listed should win.

Today the model scans exactly one place. In `load()`, the worker task calls `new WallpaperProvider(mContext).getAllWallpaperItems(WALLPAPER_PATH)` in `onExecute` and replaces its `gridItems` list with the result. In `onFinish`, `mGridItems.addAll(gridItems)` appends everything found, then every entry of `mGridItems` is queued with the async loader and `setLoaded()` is called. The only way to change where wallpapers come from is to edit the constant, and nothing guards against adding a wallpaper leaf that is already in `mGridItems`.

I want the directories to become data the model is built with. The presenter builds the model with `new CuiGridWallpaperModel(mContext)`, so that constructor has to stay and keep its meaning. It will delegate to a new constructor that takes a `List<String>` of directories, passing `Collections.singletonList(WALLPAPER_PATH)`. The new constructor does the real setup: the `super` call, the text size and the loader. It also copies the list into a private final field, so a caller who changes its own list afterwards cannot change what a later `load()` scans. The constant stays as the default.

Another shape suggests itself: keep one path and add a setter, or overload `load()` with a path argument. A setter would let the directories change between loads, which makes the duplicate rules harder to reason about. A `load(String)` overload would break the single-worker-task pattern the class uses. It is simpler to fix the list at construction, where the grid and loader are also fixed.

In `onExecute`, one `WallpaperProvider` is created and `getAllWallpaperItems` is called once per directory in list order. Results are collected into the task's own `gridItems` list instead of replacing it. A `HashSet` of thumbnail paths drops any item whose thumbnail was already taken from an earlier directory, so the first directory wins. A directory that yields `null` is skipped rather than ending the whole scan. I do not know for certain that the provider can return `null` for a missing directory, but that case becomes more likely once callers can pass arbitrary paths. Items with a `null` thumbnail path are never collapsed together; they are added as they come, because they carry no key to compare.

The check against what the grid already holds has to happen in `onFinish`, not `onExecute`. `mGridItems` is touched on the caller's side in `onFinish`, and reading it from the worker would race with whatever else updates it. So `onFinish` first collects the thumbnail paths of existing entries whose type is `ITEM_WALLPAPER_LEAF`, casting to `CuiGridWallpaperItem` as the loader already does. It then appends only the newly found items whose thumbnail is absent from that set, or null. The more-picker item and any other non-leaf entries are untouched. The queueing loop still walks the whole of `mGridItems`, and `setLoaded()` still follows it, so the two comments there stay true.

An example shows the new behaviour. Say the model is built with directories A and B, where A yields `a.jpg` and `b.jpg` and B yields `b.jpg` and `c.jpg`. The worker produces `a.jpg` and `b.jpg` from A, then `c.jpg` from B, and the second `b.jpg` is dropped. If the inherited list holds the more-picker item and nothing else, `mGridItems` ends up as the picker followed by those three leaves, and all four are queued. Under the present code this setup cannot be expressed at all. With only the default path, the result is exactly today's: the single directory's items in the provider's order, appended after the inherited items.

The second example is duplication against existing content. Suppose the inherited list already contains a leaf for `a.jpg` and the default directory yields `a.jpg` and `d.jpg`. Today `addAll` puts a second `a.jpg` cell in the grid. With the new lines only `d.jpg` is appended. The same rule helps if `load()` is ever called a second time: wallpaper leaves from the first call are recognised and not added again. The whole list is still queued, though, as it is now.

There are some edge cases. An empty list of directories is allowed; the worker finds nothing and the grid shows only the items it already had, which the constructor javadoc will say. A `null` list fails fast in the constructor's copy, which I think is better than failing later on the worker. Order is preserved everywhere: directories in the given order, items within a directory in the provider's order, and new items after existing ones.

The header comment at the top of the file describes a fixed directory and says `onFinish` appends the items to `mGridItems`. Both statements become false, so the comment must describe the directory list, the first-wins rule, and that only items not already present are appended. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the following. The context-only constructor scans just the default directory. Directories are visited in order and a thumbnail repeated in a later directory is dropped. A leaf already in `mGridItems` with a matching thumbnail is not appended again. Two items with `null` thumbnails are both kept. A directory for which the provider returns `null` does not prevent the following directories from being scanned. Finally, `setLoaded()` still fires after the queueing.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid model with wallpaper items found in a fixed directory plus any items already in the
- * inherited list, and loads a bitmap pair for each. A worker task reads the items off the caller's
- * flow in onExecute, then onFinish appends them to mGridItems, queues every item with the async
+ * Fills a grid model with wallpaper items found in one or more directories (by default a fixed
+ * one) plus any items already in the inherited list, and loads a bitmap pair for each. A worker
+ * task reads the items off the caller's flow in onExecute, scanning the directories in order and
+ * dropping thumbnails already taken from an earlier directory, then onFinish appends those whose
+ * thumbnail is not already in mGridItems, queues every item with the async
  * loader and marks the model loaded. The loader gives wallpaper leaves a preview scaled to the
  * grid cell size and the more-picker item its resource icon. Every item also gets a label bitmap.
  * onDestroy closes the loader after the superclass cleanup.
@@ -16,7 +18,10 @@
 import com.velnenor.flix.util.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CuiGridModel containing wallpaper items (CuiGridItemType.ITEM_WALLPAPER_LEAF)
@@ -28,6 +33,10 @@
      */
     private float mTextSize;
     private AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
+    /**
+     * Directories scanned for wallpapers, in order; earlier directories win on duplicate thumbnails.
+     */
+    private final List<String> mWallpaperPaths;
     private static final String WALLPAPER_PATH = "/etc/customization/content/com/sonyericsson/wallpaperpicker/wallpapers/";
 
     /**
@@ -35,7 +44,19 @@
      * @param context The context.
      */
     public CuiGridWallpaperModel(Context context) {
+        this(context, Collections.singletonList(WALLPAPER_PATH));
+    }
+
+    /**
+     * Constructor that looks for wallpapers in several directories.
+     * @param context The context.
+     * @param wallpaperPaths The directories to scan, in order. When the same thumbnail is found in
+     *            more than one directory, the first directory wins. An empty list leaves only the
+     *            items the grid already holds.
+     */
+    public CuiGridWallpaperModel(Context context, List<String> wallpaperPaths) {
          super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_WALLPAPERS, context));
+        mWallpaperPaths = new ArrayList<String>(wallpaperPaths);
 
         Resources res = context.getResources();
         mTextSize = res.getDimension(R.dimen.cui_menu_item_text_size);
@@ -75,12 +96,37 @@
 
             @Override
             public void onExecute() {
-                gridItems = new WallpaperProvider(mContext).getAllWallpaperItems(WALLPAPER_PATH);
+                WallpaperProvider provider = new WallpaperProvider(mContext);
+                Set<String> seenPaths = new HashSet<String>();
+                for (String wallpaperPath : mWallpaperPaths) {
+                    List<CuiGridWallpaperItem> found = provider.getAllWallpaperItems(wallpaperPath);
+                    if (found == null) {
+                        continue;
+                    }
+                    for (CuiGridWallpaperItem item : found) {
+                        // The same thumbnail may show up in several directories; keep the first.
+                        String thumbnail = item.getThumbnailPath();
+                        if (thumbnail == null || seenPaths.add(thumbnail)) {
+                            gridItems.add(item);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-                mGridItems.addAll(gridItems);
+                Set<String> knownPaths = new HashSet<String>();
+                for (CuiGridItem gridItem : mGridItems) {
+                    if (gridItem.getGridItemType() == CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF) {
+                        knownPaths.add(((CuiGridWallpaperItem) gridItem).getThumbnailPath());
+                    }
+                }
+                for (CuiGridWallpaperItem item : gridItems) {
+                    String thumbnail = item.getThumbnailPath();
+                    if (thumbnail == null || !knownPaths.contains(thumbnail)) {
+                        mGridItems.add(item);
+                    }
+                }
                 // Iterates over the whole mGridItems list, not only the items just added, so every
                 // item present is queued for loading.
                 for (CuiGridItem gridItem : mGridItems) {
